The switch has no motion: a tap swaps one background bitmap for the other and the knob jumps straight from one end of the track to the other. That looks abrupt next to ordinary platform switches. A tap should make the knob slide across to its new end, with the off and on backgrounds fading into each other as it goes. Tapping again mid-slide should reverse smoothly from where the knob is. Setting the state from code, as the main screen does, should still place the knob at once, without animating and without calling the listener.

Today the view keeps only the boolean state, and onDraw picks everything from it. When state is true it draws backgroundOn through the identity matrix and the knob at x_end. When it is false it draws backgroundOff and the knob at x_start. There is nothing between these two frames. So onClick flips the state, calls invalidate(), and the next frame is already the other end. The x_start and x_end fields are exactly the two rest positions a slide would run between, but the class has no notion of where the knob is at any moment, only of where it belongs.

The missing piece is a current knob position that can differ from the target for a short while. I want a float, knobX, holding the knob's left edge. onDraw will always draw the knob there instead of choosing x_start or x_end from the state. At rest knobX equals the end that matches the state, so a switch that is never clicked draws exactly what it draws now. During a slide, an animator moves knobX from where it is to the new end and invalidates on every step.

For the animator I use ValueAnimator from the platform. The class already lives entirely on framework types, so this adds no dependency. Its only cost is one import. I thought about hand-rolling the motion by posting invalidates and stepping knobX by hand in onDraw. That would mean rebuilding timing and interpolation that ValueAnimator already gives, and it would also skip the system's animation scale setting. I keep one animator per view, created lazily on the first click, with a single update listener that writes knobX and invalidates. A switch that is never tapped then allocates nothing extra.

The backgrounds need the same treatment. Swapping them at the start of the slide would still flash. Swapping them at the end would leave the old colour under a knob that has mostly arrived. So I work out how far the knob has travelled from x_start towards x_end, as a fraction clamped to 0..1. backgroundOn gets that fraction as its alpha, and backgroundOff gets the rest. Each bitmap is drawn only when its alpha is above zero, and the paint goes back to full alpha before the knob is drawn. At rest this draws only the one background that is drawn now, at full opacity. Even if the bitmaps have transparent corners, the other state's image never shows through. Laying the on background over a fully opaque off background would be simpler, but it would not be equal to today's output in that case.

The fraction divides by x_end - x_start, and that can be zero. If the knob is 16 px narrower than the widest background, x_end comes out equal to x_start. In that case there is no track at all, so the fraction follows the state directly. A knob even wider makes the range negative. The division still gives 0 at x_start and 1 at x_end, and the clamp keeps stray values in range.

setState is where the two paths split. The main screen calls setState(false) and setState(true) itself. For those calls, the current promise must keep holding: the value is stored, nothing is redrawn, and the listener is not called. So setState cancels any slide in progress and snaps knobX to the end for the new state. That is the only difference, and it is what makes the next invalidate() draw the right picture. I extend its doc comment to say that it jumps and stops a slide, and leave the invalidate() note alone because it remains accurate.

That snap creates an ordering problem in init. Right now setState(state) runs straight after the typed array is recycled, before x_max, x_end and the rest are computed. With the snap, it would place an "on" knob at x_end while x_end is still 0. I move the call below the x_end line, and I replace its comment, which claims setState only stores the value and would no longer be true. Nothing is drawn before the first layout either way, so only the order matters, not the timing.

onClick notes knobX before flipping, lets setState flip and snap, and then asks for a slide from the old position to the new one. I start the slide before the listener runs on purpose. If the listener reacts by calling setState itself, perhaps to refuse the change, the cancel in setState stops the slide and its snap wins. The existing guarantee stays: the listener is called after the flip and receives the new value, as the comment above it says. invalidate() still follows.

Reversal mid-slide falls out of this. Because the slide starts from the noted knobX and not from a fixed end, a second tap turns the knob round where it stands. I scale the duration by the distance left over the full track, so a half-way reversal takes half the time instead of crawling back at the full 200 ms pace. If the track is empty or the knob is already at its target, there is nothing to animate and the snap from setState is enough.

A worked example: a 100 px wide background and a 40 px knob give x_start 8, x_end 52 and a range of 44. Today, tapping an "on" switch takes the knob from 52 to 8 in one frame, and backgroundOn becomes backgroundOff at once. With the change, the knob slides from 52 to 8 over 200 ms. Half way, knobX is 30, the fraction is (30 - 8) / 44 = 0.5, backgroundOn is drawn at alpha 128 and backgroundOff at 127. Tapping again at that moment runs from 30 to 52 over 200 × 22 / 44 = 100 ms, and the listener sees true again.

One more lifecycle case: a view taken off the window while a slide is running. The animator would keep writing knobX and invalidating a view that nobody draws. I override onDetachedFromWindow to call setState(state), which cancels the slide and leaves the knob at its end. If the view is attached again, it shows a finished switch.

Measuring does not change. The view still sizes itself to the larger background, the knob stays inside the same track, and the identity matrix and the y offset are untouched. The crossfade only varies the paint's alpha and always puts it back, so the knob is always drawn fully opaque.

A test should pin down a few things. setState(true) and setState(false) place knobX at x_end and x_start without calling the listener, including while a slide is running. A click delivers the new state to the listener and ends, once the animator finishes, with knobX at the matching end. A listener that calls setState inside onStateChanged leaves the knob where it put it. Two clicks in quick succession should end back at the starting end. The fraction helper should return the state-based value when x_end equals x_start.

@@ -6,6 +6,7 @@
  */
 package com.mivavel.gf.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -32,6 +33,19 @@
      */
     private float x_start, x_end;
     /**
+     * The knob's current left edge. It equals x_start or x_end at rest and moves between them
+     * while the toggle animation runs.
+     */
+    private float knobX;
+    /**
+     * Slides the knob after a click; null until the first click.
+     */
+    private ValueAnimator knobAnimator;
+    /**
+     * How long, in milliseconds, the knob takes to cross the whole track.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
      * An identity matrix, so each background is drawn at the view's origin without scaling.
      */
     private Matrix matrix = new Matrix();
@@ -61,8 +75,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitchButton);
         state = typedArray.getBoolean(R.styleable.CustomSwitchButton_state, true);
         typedArray.recycle();
-        // Here setState only stores the value; nothing is drawn until the view is first laid out.
-        setState(state);
 
         x_max = Math.max(backgroundOff.getWidth(), backgroundOn.getWidth());
         y_max = Math.max(backgroundOff.getHeight(), backgroundOn.getHeight());
@@ -73,6 +85,9 @@
         // This leaves the same 8 px gap on the right; a 100 px background and a 40 px knob give
         // x_end = 52.
         x_end = x_max - x_start - foreground.getWidth();
+        // setState places the knob, so it runs only once both ends are known; nothing is drawn
+        // until the view is first laid out.
+        setState(state);
 
         setOnClickListener(this);
     }
@@ -89,15 +104,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When on, the knob sits at the right end (x_end); when off, it sits at the left end
-        // (x_start).
-        if (state) {
+        // The backgrounds crossfade as the knob travels: only the off background shows with the
+        // knob at x_start and only the on background with the knob at x_end.
+        float fraction = onFraction();
+        int onAlpha = Math.round(fraction * 255);
+        if (onAlpha < 255) {
+            paint.setAlpha(255 - onAlpha);
+            canvas.drawBitmap(backgroundOff, matrix, paint);
+        }
+        if (onAlpha > 0) {
+            paint.setAlpha(onAlpha);
             canvas.drawBitmap(backgroundOn, matrix, paint);
-            canvas.drawBitmap(foreground, x_end, y, paint);
-        } else {
-            canvas.drawBitmap(backgroundOff, matrix, paint);
-            canvas.drawBitmap(foreground, x_start, y, paint);
-        }
+        }
+        paint.setAlpha(255);
+        canvas.drawBitmap(foreground, knobX, y, paint);
+    }
+
+    /**
+     * Returns how far the knob has travelled from the off end towards the on end, from 0 to 1.
+     */
+    private float onFraction() {
+        float range = x_end - x_start;
+        if (range == 0) {
+            return state ? 1 : 0;
+        }
+        float fraction = (knobX - x_start) / range;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so an unfinished slide is ended at its target.
+        setState(state);
+        super.onDetachedFromWindow();
     }
 
     private int measureWidth(int measureSpec) {
@@ -109,11 +148,16 @@
     }
 
     /**
+     * Moves the knob straight to the end for the given state, stopping any slide in progress.
      * Nothing is redrawn and the listener is not called, so callers outside onClick must call
      * invalidate() to show the new state.
      */
     public void setState(boolean state) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
         this.state = state;
+        knobX = state ? x_end : x_start;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -123,13 +167,41 @@
     @Override
     public void onClick(View v) {
         // The state is flipped before the listener runs, so the listener receives the new value.
+        // The slide starts first, so a listener that calls setState stops it and keeps its own.
+        float from = knobX;
         setState(!state);
+        animateKnob(from, knobX);
         if (listener != null) {
             listener.onStateChanged(this, state);
         }
         invalidate();
     }
 
+    /**
+     * Slides the knob from one left edge to another; the duration shrinks with the distance
+     * left, so reversing a slide half way takes half as long.
+     */
+    private void animateKnob(float from, float to) {
+        float range = Math.abs(x_end - x_start);
+        if (range == 0 || from == to) {
+            return;
+        }
+        knobX = from;
+        if (knobAnimator == null) {
+            knobAnimator = new ValueAnimator();
+            knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    knobX = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        knobAnimator.setFloatValues(from, to);
+        knobAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from) / range));
+        knobAnimator.start();
+    }
+
     public interface OnStateChangedListener {
         void onStateChanged(CustomSwitchButton view, boolean state);
     }
